The attendee status object exposes every yes/no flag as an int that callers must compare against 1 or 0 themselves. Code that asks whether someone is muted, has raised a hand, is the local user or is the presenter ends up repeating those comparisons. Some callers may write `== 1` and others `!= 0`, and they can disagree on odd values. Code that updates these flags has to remember which number means yes. I want plain boolean reads and writes for these four frequently used flags, with one documented rule for reading them. The existing int accessors must keep working unchanged.

Today the class stores every yes/no attribute of an attendee as an int. The class comment states that 1 means yes and 0 means no. Each flag has exactly one getter and one setter, and both pass the raw int through: getIsMute returns isMute as stored, and setIsMute stores whatever it is given. Nothing in the class turns those ints into an answer. Every consumer has to do that step itself.

The program already writes these flags by hand. One adapter creates a fresh status object and calls setIsOnlyInDataConf(1) to mark a data-conference-only user. That is a magic number at the call site, and the same pattern probably appears wherever mute, hand-up or presenter state gets set. On the read side, the likely shape is something like getIsHandup() == 1. Nothing in the type stops a different caller from writing != 0, or from comparing against the wrong constant.

The flags that matter most for rendering an attendee list and acting on it are mute, hand-up, "is this me" and presenter. Those are the ones I want to give boolean accessors. For each of the four I will add a read method that returns a boolean and a write method that takes a boolean and stores 1 or 0. The names are isMuted and setMuted, isHandUp and setHandUp, isSelfAttendee and setSelfAttendee, and isPresenter and setPresenter. I am deliberately not naming the self accessor isSelf, because that is already the field's name. A method with the same name would compile, but it would read confusingly next to the field. Each new pair sits right after the existing int setter for the same field, so the two views of one flag stay together.

The main decision is the reading rule. The class comment promises only 0 and 1. The values come from a native layer, though, and C-style booleans there conventionally treat any non-zero value as true. I choose != 0 for the boolean readers and state that rule in the class comment, so there is one documented answer instead of several ad hoc ones. The writers always store exactly 1 or 0, so anything written through them satisfies the existing contract.

Take an example. Suppose a notification fills isMute with 1. Today getIsMute() returns 1 and the caller must know that means muted. With the new lines, getIsMute() still returns 1 and isMuted() returns true. Now suppose isHandup arrives as 2, which is outside the documented values. getIsHandup() returns 2 both before and after. A caller testing == 1 today concludes the hand is down, while isHandUp() reports true. That is the documented non-zero rule, and the int getter still exposes the raw value for anyone who needs it. In the other direction, setPresenter(false) stores 0, so getIsPresent() returns 0 afterwards. setMuted(true) stores 1.

I considered a different route: changing the existing int getters and setters to booleans. The asymmetric setState, which takes the enum while getState returns the index, shows the class already mixes typed and raw accessors. But callers rely on these int signatures, including the adapter that passes 1. The objects may also be filled from native code through the existing setters or fields. Changing any signature or field type could break that binding. Adding methods keeps every existing member and field exactly as it is.

I also considered covering all ten int flags. That would mostly add surface for flags like isOnlyInDataConf and isJoinDataconf, which are bookkeeping for the data conference and are probably read in only one or two places. Covering the four flags that drive the attendee UI and its actions gives most of the value. The remaining flags can follow the same pattern later if a need shows up. The class comment will say which flags have boolean accessors, so nobody has to guess.

There are a few edge cases. A freshly constructed object has every int field at 0, so all four boolean readers return false. That matches the meaning of 0 in the existing comment. The new methods do not touch state, participantId or the id fields. The existing setState behaviour, including its NullPointerException on a null state, stays as it is. Because no field changes, field-based serialization of this object keeps the same shape. If anything serializes it through bean properties instead, the new is-methods would add properties such as muted and presenter. That is worth checking, though it is probably not the case for a transport object like this.

Nothing outside the class has to change for this to work. Callers that currently compare ints can migrate when convenient. The existing call that passes 1 to setIsOnlyInDataConf remains valid, because that flag keeps only its int form.

A test should pin down four things. On a new object, each boolean reader returns false. After each boolean writer is called with true, the matching int getter returns exactly 1, and after it is called with false, the getter returns exactly 0. A raw int of 2 set through the int setter reads as true through the boolean reader. Finally, setting one flag through its boolean writer leaves the other three flags at their previous values.

@@ -4,6 +4,9 @@
  * 描述：与会者状态信息
  * <p>
  * The int flags read 1 for yes and 0 for no.
+ * <p>
+ * The mute, hand-up, self and presenter flags also have boolean accessors:
+ * the readers treat any non-zero value as yes, the writers store 1 or 0.
  */
 public class TsdkAttendeeStatusInfo {
 
@@ -126,6 +129,24 @@
     }
 
     /**
+     * 是否闭音，非0即为是
+     *
+     * @return true 表示闭音
+     */
+    public boolean isMuted() {
+        return isMute != 0;
+    }
+
+    /**
+     * 设置是否闭音，保存为1或0
+     *
+     * @param muted true 表示闭音
+     */
+    public void setMuted(boolean muted) {
+        this.isMute = muted ? 1 : 0;
+    }
+
+    /**
      * 是否被广播：1是，0否
      */
     public int getIsBroadcast() {
@@ -174,6 +195,24 @@
     }
 
     /**
+     * 是否本人，非0即为是
+     *
+     * @return true 表示本人
+     */
+    public boolean isSelfAttendee() {
+        return isSelf != 0;
+    }
+
+    /**
+     * 设置是否本人，保存为1或0
+     *
+     * @param self true 表示本人
+     */
+    public void setSelfAttendee(boolean self) {
+        this.isSelf = self ? 1 : 0;
+    }
+
+    /**
      * 是否共享拥有者：1是，0否
      */
     public int getIsShareOwner() {
@@ -222,6 +261,24 @@
     }
 
     /**
+     * 是否举手，非0即为是
+     *
+     * @return true 表示举手
+     */
+    public boolean isHandUp() {
+        return isHandup != 0;
+    }
+
+    /**
+     * 设置是否举手，保存为1或0
+     *
+     * @param handUp true 表示举手
+     */
+    public void setHandUp(boolean handUp) {
+        this.isHandup = handUp ? 1 : 0;
+    }
+
+    /**
      * 是否主讲人：1是，0否
      */
     public int getIsPresent() {
@@ -238,6 +295,24 @@
     }
 
     /**
+     * 是否主讲人，非0即为是
+     *
+     * @return true 表示主讲人
+     */
+    public boolean isPresenter() {
+        return isPresent != 0;
+    }
+
+    /**
+     * 设置是否主讲人，保存为1或0
+     *
+     * @param presenter true 表示主讲人
+     */
+    public void setPresenter(boolean presenter) {
+        this.isPresent = presenter ? 1 : 0;
+    }
+
+    /**
      * 是否已加入数据会议：1是，0否
      */
     public int getIsJoinDataconf() {
